There is no way to switch Hoverlay's world rendering off at runtime. Once the mod loads, every frame draws all overlay scenes at the camera position. The only time the GPU ring buffers are released is when the player logs out. Players who want an uncluttered view, and other mods that need a clean frame for screenshots or cutscenes, have to empty every scene and fill it again later.

We want a public toggle that stops the overlay from drawing without touching scene contents. Turning it off should free the render resources safely, and turning it back on should resume drawing on the next frame.

Today the Forge entrypoint registers one frame-graph pass, `OverlayPass`, whose `executes` hands the camera position to `render`. `render` has a single early exit, for a null camera position, and otherwise always calls `OverlayRenderer.render` with a fresh `PoseStack`. The class javadoc says persistent resources go away when the player logs out, and the only other call into `OverlayRenderer` is the `clear()` in the logout listener. Nothing between mod construction and logout can stop the drawing or release the buffers. The only workaround is to empty every scene, which throws away content the caller wants to keep.

I want a small public switch on this entrypoint: `setEnabled(boolean)` and `isEnabled()`. Those names are the API other code calls, so they can appear in the request. The state is a static flag that defaults to true, which keeps today's behaviour for everyone who never touches it. I make it `volatile` because another mod may flip it from a tick handler or a command, while the read happens during frame-graph execution.

The obvious alternative is to gate the pass registration in the `AddFramePassEvent` listener and not add the pass while rendering is off. I reject it because I cannot be sure how often that event fires. If it fires once, disabling at startup would drop the pass for the whole session and re-enabling would do nothing. Checking the flag inside `render` works whatever the event timing is. An idle pass that only declares the main target read and written costs almost nothing. The mixin path that calls `HOverlayForge.render(cameraPosition)` also goes through `render`, so it gets the same gate for free.

Freeing resources on disable needs care. `OverlayRenderer.clear()` releases GPU ring buffers, which are probably tied to the render thread. Calling it directly from `setEnabled` could run it on whatever thread the caller uses. So `setEnabled(false)` only sets a second volatile flag, `releasePending`. The next `render` call sees that rendering is off, consumes the flag and calls `clear()` once, from inside the frame pass. Later disabled frames just return. `setEnabled(true)` resets `releasePending` to false. If someone toggles off and back on within one frame, the buffers therefore survive instead of being freed and immediately rebuilt. After a real release, the logout comment already says the next frame with content reallocates the buffers lazily, so re-enabling needs no extra setup. `setEnabled` returns early when the value does not change. Repeated `setEnabled(false)` calls therefore do not schedule repeated releases after the first one has run.

The disabled check goes before the null-camera check. A pending release should still happen even on a frame with no camera position, since freeing memory does not depend on where the camera is. When rendering is enabled, the order of the checks makes no difference, because the disabled branch is skipped.

Some concrete cases. With the default state, `render(new Vec3(1, 64, 2))` draws the scenes relative to (1, 64, 2) both now and afterwards, and `render(null)` still returns without drawing. The `render(null)` part of that case is what the existing test exercises, and it keeps passing. After `setEnabled(false)`, the first `render(new Vec3(1, 64, 2))` calls `OverlayRenderer.clear()` and draws nothing, where today it would draw. The second call does neither. After `setEnabled(true)`, the following call draws at (1, 64, 2) again.

The class javadoc currently says resources are released only on logout. It has to mention the toggle and the deferred release so it stays accurate. The constructor, the logout listener and `OverlayPass` stay as they are. If a logout clear and a disable release both happen, `clear()` runs twice. That is probably harmless, because lazy reallocation implies `clear()` tolerates an already empty state, but it is worth confirming.

Tests should pin several things down. `isEnabled()` is true by default. `setEnabled(false)` followed by `isEnabled()` reports false. `render(null)` still returns quietly in the default state. Testing the disabled path fully would need `OverlayRenderer.clear()` to be safe outside a render context, so that part is better covered by a test that checks the flag transitions. A test that flips the state must restore it to enabled afterwards, so other tests in the class see the default.

@@ -21,9 +21,19 @@
  * {@link OverlayPass}, which draws the scenes into Minecraft's main color target at the
  * {@linkplain LevelRenderState#cameraRenderState camera position}. Persistent render resources are
  * released when the player logs out.
+ *
+ * <p>Drawing can be switched off at runtime with {@link #setEnabled(boolean)}. Scene contents are
+ * kept while it is off, and the render resources are released on the next frame after switching
+ * off.
  */
 @Mod("hoverlay")
 public final class HOverlayForge {
+
+  /** Whether the overlay scenes are drawn into the world; toggled through {@link #setEnabled}. */
+  private static volatile boolean enabled = true;
+
+  /** Set when drawing is switched off so the render thread frees the GPU buffers once. */
+  private static volatile boolean releasePending;
 
   public HOverlayForge() {
     // Initialize first so HOverlay state exists before either listener below can fire.
@@ -61,8 +71,33 @@
 
   /** Renders the overlay scenes relative to the camera position. */
   public static void render(Vec3 cameraPos) {
+    if (!enabled) {
+      // Free the buffers from inside the frame the first time after drawing is switched off.
+      if (releasePending) {
+        releasePending = false;
+        OverlayRenderer.clear();
+      }
+      return;
+    }
     // No camera position means nothing is drawn this frame.
     if (cameraPos == null) return;
     OverlayRenderer.render(new PoseStack(), new Vec3d(cameraPos.x, cameraPos.y, cameraPos.z));
   }
+
+  /**
+   * Switches drawing of the overlay scenes into the world on or off.
+   *
+   * <p>Scene contents are untouched. Switching off schedules the GPU ring buffers to be released on
+   * the next frame; switching back on reallocates them lazily once there is content to draw.
+   */
+  public static void setEnabled(boolean value) {
+    if (enabled == value) return;
+    enabled = value;
+    releasePending = !value;
+  }
+
+  /** Returns whether the overlay scenes are currently drawn into the world. */
+  public static boolean isEnabled() {
+    return enabled;
+  }
 }
